The two paths that send the set-Wi-Fi request each carry their own copy of the same decision. One is the connect button with a password typed in. The other is the "No" answer to the empty-password prompt. Each copy picks the tapped access point's mode and encryption type, or falls back to fixed values when no row is picked. Any future fix to that choice has to be made twice, and the copies can drift apart. The request should be built in one place, and both paths should behave exactly as they do now.

Today the connect button's listener, in its branch for a non-empty password, ends with a block that checks `choice > -1`. If a row is picked, it takes that `SWifiAp` from `m_wifiList` and passes its `mode` and `enctype` to `mCamera.commandSetWifiReq` along with the bytes of `con_SSID` and `con_SSIDPW`. Otherwise it passes `(byte)1` and `(byte)6`. Each call is guarded by `mCamera != null`. The `cancel()` callback, which answers "No" to the empty-password prompt, ends with the same block line for line, only at a shallower indentation. The explanatory comment about an edited SSID still travelling with the tapped row's mode lives only in the button's copy, so a reader of `cancel()` gets the logic without the reasoning.

The duplication exists because both paths were written as self-contained sequences. That is understandable, but the block carries the one piece of protocol knowledge that matters here: the fallback mode and encryption type, and the rule that a picked row wins. If someone later changes the fallback values or how a stale `choice` is treated, they have to remember both copies.

I plan to move that block into one private method next to `reMoveDelayRun`, and call it at the end of both paths. I'll move the comment into the method's Javadoc so it covers both callers. The body keeps exactly the structure it has now. It checks `choice` first, fetches the row only when `choice > -1`, and puts the `mCamera != null` guard around each call. That means the order of evaluation and the exceptions that could arise stay the same.

The surrounding code suggests a bigger consolidation. Both paths also hide the keyboard, show `layout_loading`, set `mIsSetting`, cancel and re-arm the 20 s `delayRun`, and reconnect when the session is down. I am not folding those steps in, for three reasons. First, the order differs: the button arms the timeout before reconnecting, while `cancel()` reconnects first. Second, only `cancel()` null-checks `mCamera` before calling `isSessionConnected()`. Third, merging them would force me to pick one order and one guard. That is a behaviour question rather than a pure tidy-up, and it deserves its own look.

`ok(String)` also sends the request, but I am leaving it alone. It always reads `m_wifiList.get(choice)` without the fallback, then sets a result holding `arySSID[choice]` and finishes at once. Routing it through the new method would quietly give it the fallback branch for `choice == -1`. It would still fail on the array index right after, so the change would only muddy what that path does today.

Two examples show the behaviour is unchanged. Say the last list reply held three APs, the user tapped position 2, and that entry has mode 1 and enctype 4. Then, through either the button or "No", the request is currently sent with the typed SSID and password bytes, 1 and 4. Through the shared method it is sent with the same bytes and the same 1 and 4. Now say the user typed an SSID by hand after a fresh list reply reset `choice` to -1. Both paths currently send mode 1 and enctype 6, and they still do afterwards.

Edge cases stay where they were. With `mCamera` null, nothing is sent in either version. With `choice` in range, `m_wifiList.get(choice)` is safe, because every list reply clears the list and resets `choice`, and taps only index the list that was just shown. The method reads the `con_SSID` and `con_SSIDPW` fields, which the connect button fills before it either sends directly or opens the prompt. So `cancel()` still sees the values the user confirmed.

A test should use a fake camera that records `commandSetWifiReq` arguments. It should check that the button path and the `cancel()` path give identical arguments for a picked row and for no row. In particular, it should pin the fallback pair 1 and 6, and confirm that an SSID edited after a tap is sent with the tapped row's mode and encryption type.

@@ -211,6 +211,27 @@
 		if(delayRun != null)
 		{
 			handler.removeCallbacks(delayRun);
+		}
+	}
+	
+	/**
+	 * Sends the set-Wi-Fi request with con_SSID and con_SSIDPW. With a tapped row, the AP's mode
+	 * and encryption type go with whatever SSID text is in the field, even if it was edited after
+	 * the tap. Without one, a fixed mode and encryption type are used.
+	 */
+	private void sendSetWifiReq()
+	{
+		if (choice > -1)
+		{
+			SWifiAp st = m_wifiList.get(choice);
+			if (mCamera != null)
+				mCamera.commandSetWifiReq(con_SSID.getBytes(),con_SSIDPW.getBytes(), st.mode, st.enctype);
+		}
+		else
+		{
+			// no AP picked from the list: fixed mode and encryption type
+			if (mCamera != null)
+				mCamera.commandSetWifiReq(con_SSID.getBytes(),con_SSIDPW.getBytes(), (byte)1, (byte)6);
 		}
 	}
 	
@@ -581,20 +602,7 @@
 						mCamera.start(Camera.DEFAULT_AV_CHANNEL, view_acc, view_pwd);
 					}
 					
-					// With a tapped row, the AP's mode and encryption type go with whatever SSID
-					// text is in the field, even if it was edited after the tap.
-					if (choice > -1)
-					{
-						SWifiAp st = m_wifiList.get(choice);
-						if (mCamera != null)
-							mCamera.commandSetWifiReq(con_SSID.getBytes(),con_SSIDPW.getBytes(), st.mode, st.enctype);
-					}
-					else
-					{
-						// no AP picked from the list: fixed mode and encryption type
-						if (mCamera != null)
-							mCamera.commandSetWifiReq(con_SSID.getBytes(),con_SSIDPW.getBytes(), (byte)1, (byte)6);
-					}
+					sendSetWifiReq();
 				}
 			}
 		}
@@ -717,18 +725,7 @@
 		reMoveDelayRun();
 		handler.postDelayed(delayRun, 20000);
 		
-		if (choice > -1)
-		{
-			SWifiAp st = m_wifiList.get(choice);
-			if (mCamera != null)
-				mCamera.commandSetWifiReq(con_SSID.getBytes(),con_SSIDPW.getBytes(), st.mode, st.enctype);
-		}
-		else
-		{
-			// no AP picked from the list: fixed mode and encryption type
-			if (mCamera != null)
-				mCamera.commandSetWifiReq(con_SSID.getBytes(),con_SSIDPW.getBytes(), (byte)1, (byte)6);
-		}		
+		sendSetWifiReq();
 		
 	}
 
